The multi-piece attribute dialog does not follow the table's selection. "Reveal Info..." and "View Info..." always look clickable, even with no row selected, and then they silently do nothing. Double-clicking a row only selects it, although opening that piece's info is the obvious thing to expect. The two handlers also repeat the same row-to-piece lookup, and they rebuild the model's piece array once for every selected row. The dialog should enable the two info buttons only while a row is selected, and double-clicking a row should open that piece's info dialog. This also applies to dialogs built on this one.

Today `init` builds the table model, switches the table to multiple-interval selection, then packs, centres and shows the dialog. `addButtons` creates the "Reveal Info..." and "View Info..." buttons as plain locals and adds them to the panel before the base class's own buttons. Nothing keeps a reference to either button afterwards, so nothing can ever change their state. They stay enabled even when the selection is empty. Both branches of `actionPerformed` then see zero selected rows and return without doing anything. The user gets no feedback at all.

The double-click gap has the same cause. The table has no listener of its own. A second click on a row just re-selects it. Viewing a single piece takes two steps, select and then press the button, which is awkward in a list such as a hand of pieces.

The two action branches also duplicate their lookup. Each one loops over `getSelectedRows()` and, inside the loop, casts the model and calls `getGamePieces()`. The existing comment says that call builds a fresh array every time. With rows 0 and 2 selected out of three pieces, the array is built twice to read two entries. With twenty rows selected it is built twenty times.

I want one small helper, `getSelectedPieces`, that reads the selected rows and fetches the model's array once. It then maps each row index straight onto that array, exactly as the current code does, and returns the records in row order. It keeps the current early exit: with no selection it returns an empty array without touching the model at all. Entries may still be null, so callers skip them as before. A second helper, `viewInfo`, holds the single call that opens a non-modal `SinglePieceAttributeDlg` titled with the piece's name plus " Info". The View button and the double-click then share one code path and cannot drift apart. The reveal branch keeps its per-piece logic, including the lookup by ID and the skip for pieces the controller no longer knows. It now just iterates the helper's result.

For the buttons, I keep them in two protected fields, `revealInfoButton` and `viewInfoButton`. I deliberately give these fields no initialiser. The base class may call `addButtons` from its own constructor, before this class's field initialisers run. An explicit `= null` would then wipe out the references that `addButtons` had just stored. `updateInfoButtons` sets both buttons enabled exactly when `getSelectedRowCount()` is above zero. It tolerates a null field in case the panel has not been built yet. `init` registers a `ListSelectionListener` on the table's selection model that calls it. `init` also calls it once directly, right after the table is configured.

I considered setting the buttons disabled inside `addButtons` instead. I don't know whether the table exists at that point. Calling into `getTable()` from there could fail depending on the base class's order of construction. Doing the first update in `init`, after `init(model)` has returned, is safe whichever order the base class uses. Disabling the buttons once and never re-enabling them is obviously not enough. The state has to follow the selection, so a listener is required.

For double-click, I add a `MouseAdapter` to the table in `init`. It reacts only when `getClickCount()` is 2. It maps the point to a row with `rowAtPoint` and ignores -1, which is what a click below the last row gives. It passes that row's record to `viewInfo`. The first click of the pair selects the row through the normal table behaviour, so the buttons are already enabled by the time the dialog opens. Both listeners have to be attached before `show()`. With modal true the dialog blocks there, and the constructor only returns after it closes. Putting them right after the selection-mode call satisfies that. The table reference is held in a final local so the anonymous class can use it.

Here is an example with three pieces and nothing selected. Today both buttons look active and a press does nothing. Afterwards both are greyed out. Now take the same dialog with a double-click on row 1. Today row 1 becomes the only selection and nothing opens. Afterwards row 1 is selected, both buttons enable, and an info dialog opens for the record at index 1 of the model's array. A double-click in empty space below the rows does nothing, and neither does a double-click on a row whose record is null.

The subclass that extends this dialog overrides `addButtons` and `actionPerformed` and calls super first in both. It therefore inherits the enabling and the double-click without any change. Its own commands still reach it after the base handling, because the two command strings and the order of checks stay as they were. The button labels, action commands and panel order are also unchanged. The only difference callers can notice is the enabled state and the new double-click behaviour.

The new code needs four imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The doc comment on `init` and the body of `addButtons` need a sentence each, so they describe the new listeners and the kept button references. The comment about row indices and the fresh array moves to the helper, because that is where the behaviour now lives.

A test should pin down several things. Both buttons start disabled with an empty selection. They enable when a row is selected and disable again when the selection is cleared. A double-click on a row opens exactly one info dialog, titled with that piece's name. A double-click below the rows opens none. Reveal with several rows selected still calls `revealInfo` once per piece the controller knows and skips the rest.

@@ -13,11 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -29,6 +33,10 @@
 	public static String ACTION_REVEAL_INFO="ACTION_REVEAL_INFO";
 	public static String ACTION_VIEW_INFO="ACTION_VIEW_INFO";
 	protected GameController gc;
+	// The two buttons that act on the selected rows. They carry no initializer on purpose, since
+	// the base class may call addButtons before this class's field initializers would run.
+	protected JButton revealInfoButton;
+	protected JButton viewInfoButton;
 	public MultiPieceAttributeDlg(Frame frame, GameController gc, GamePieceAttributes[] gpa, String[] attributes, String title, boolean modal) {
 	 	super(frame,title,modal);
 		this.gc=gc;
@@ -41,28 +49,77 @@
 		this(gc,gpa,attributes,title,true);
 	}
 	/**
-	 * Multiple-interval selection lets both buttons act on several pieces at once.
+	 * Multiple-interval selection lets both buttons act on several pieces at once. The buttons
+	 * follow the selection, and double-clicking a row opens that piece's info dialog. Listeners
+	 * are attached before show, which blocks when the dialog is modal.
 	 */
 	protected void init(GamePieceAttributes[] gpa, String[] attributes) {
 		init(new MultiGamePieceAttributeTableModel(gc, gpa, attributes));
-		getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		final JTable table=getTable();
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				updateInfoButtons();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount()!=2) return;
+				int row=table.rowAtPoint(me.getPoint());
+				if(row<0) return;
+				viewInfo(((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[row]);
+			}
+		});
+		updateInfoButtons();
 		pack();
 		UIUtils.centerDialog(this);
 		show();
+	}
+	/**
+	 * Enables the two info buttons only while at least one row is selected. Either button may
+	 * not exist yet if the base class has not built its button panel.
+	 */
+	protected void updateInfoButtons() {
+		boolean any=getTable().getSelectedRowCount()>0;
+		if(revealInfoButton!=null) revealInfoButton.setEnabled(any);
+		if(viewInfoButton!=null) viewInfoButton.setEnabled(any);
+	}
+	/**
+	 * Returns the attribute records of the selected rows, in row order. Row indices are used
+	 * straight as indices into the model's piece array, which is fetched only once because
+	 * getGamePieces builds a fresh array on every call. Entries may be null.
+	 */
+	protected GamePieceAttributes[] getSelectedPieces() {
+		JTable table=getTable();
+		int[] rows=table.getSelectedRows();
+		if((rows==null)||(rows.length==0)) return new GamePieceAttributes[0];
+		GamePieceAttributes[] all=((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces();
+		GamePieceAttributes[] sel=new GamePieceAttributes[rows.length];
+		for(int i=0; i<rows.length; ++i) sel[i]=all[rows[i]];
+		return sel;
+	}
+	/**
+	 * Opens a non-modal info dialog for one piece; does nothing for a null record.
+	 */
+	protected void viewInfo(GamePieceAttributes attribs) {
+		if(attribs==null) return;
+		new SinglePieceAttributeDlg(gc, attribs, attribs.getInfoColumnsArray(),
+			attribs.getName()+" Info", false);
 	}
 	/**
 	 * The two info buttons are added before calling the base class, so they come ahead of the base
 	 * class's own buttons in the panel.
 	 */
 	public void addButtons(JPanel panel) {
-		JButton btn=new JButton("Reveal Info...");
-		btn.addActionListener(this);
-		btn.setActionCommand(ACTION_REVEAL_INFO);
-		panel.add(btn);
-		btn=new JButton("View Info...");
-		btn.addActionListener(this);
-		btn.setActionCommand(ACTION_VIEW_INFO);
-		panel.add(btn);
+		// The buttons are kept so updateInfoButtons can tie their enabled state to the selection.
+		revealInfoButton=new JButton("Reveal Info...");
+		revealInfoButton.addActionListener(this);
+		revealInfoButton.setActionCommand(ACTION_REVEAL_INFO);
+		panel.add(revealInfoButton);
+		viewInfoButton=new JButton("View Info...");
+		viewInfoButton.addActionListener(this);
+		viewInfoButton.setActionCommand(ACTION_VIEW_INFO);
+		panel.add(viewInfoButton);
 		super.addButtons(panel);
 	}
 	public void actionPerformed(ActionEvent ae) {
@@ -70,28 +127,16 @@
 		// commands.
 		super.actionPerformed(ae);
 		if(ae.getActionCommand().equals(ACTION_VIEW_INFO)) {
-			JTable table=getTable();
-			int[] rows=table.getSelectedRows();
-			if((rows==null)||(rows.length==0)) return;
-			for(int i=0; i<rows.length; ++i) {
-				// Row indices are used straight as indices into the model's piece array, and
-				// getGamePieces builds a fresh array on every call.
-				GamePieceAttributes attribs=((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[rows[i]];
-				if(attribs!=null)
-					new SinglePieceAttributeDlg(gc, attribs, attribs.getInfoColumnsArray(),
-						attribs.getName()+" Info", false);
-			}
+			GamePieceAttributes[] pieces=getSelectedPieces();
+			for(int i=0; i<pieces.length; ++i)
+				viewInfo(pieces[i]);
 		} else if(ae.getActionCommand().equals(ACTION_REVEAL_INFO)) {
-			JTable table=getTable();
-			GamePieceAttributes attribs=null;
-			int[] rows=table.getSelectedRows();
-			if((rows==null)||(rows.length==0)) return;
-			for(int i=0; i<rows.length; ++i) {
-				attribs=((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[rows[i]];
-				if(attribs==null) continue;
+			GamePieceAttributes[] pieces=getSelectedPieces();
+			for(int i=0; i<pieces.length; ++i) {
+				if(pieces[i]==null) continue;
 				// The table holds attribute records, so the live piece is looked up by ID, and
 				// pieces the controller no longer knows are skipped.
-				GamePiece gp=gc.getGamePiece(attribs.getID());
+				GamePiece gp=gc.getGamePiece(pieces[i].getID());
 				if(gp==null) continue;
 				gp.revealInfo();
 			}
